When a body check times out, the shared CollectInfoInstance still holds whatever an earlier attempt stored, including a success flag and photos. A timed-out check should leave no body-check result behind, so that old data cannot be mistaken for the current attempt's outcome.

CollectInfoInstance is shared, so the values that detectionOk writes to it can outlive the activity that produced them. detectionOk fills bodyBmps, isBodySuccess, isgetData and strPhotoBase64, whereas overTime only sets result 99 and finishes. A timeout therefore says nothing to the shared object, and a previous attempt's values stay there unless other code happens to clear them. Code that looks at isBodySuccess rather than at the result code would then take the old outcome for the new one.

Take a first attempt that ends in detectionOk(true) with a photo string, followed by a second attempt that ends in overTime. At present isBodySuccess is still true after the second attempt, and the old bitmaps and string are still in place. With the new behaviour isBodySuccess is false, and bodyBmps and strPhotoBase64 are null. isgetData goes through the same Check.IsStringNULL test with a null string, so it should become false; judging by its name, that check returns true for null.

I want the four fields written in one place, because a separate reset in overTime could easily miss a field that is added to detectionOk later. Both callbacks therefore go through one private function, and the timeout passes false and two nulls. I could instead clear the fields when the activity starts, but that would discard an earlier result before the new attempt has any outcome, which goes further than the timeout case needs.

The missing-instance case keeps its current treatment: if getInstance returns null, nothing is stored and the activity still finishes, with RESULT_OK or 99 as before. EnvironmentCheckActivity starts this screen with request code 101, and the codes it receives do not change. It still has to be checked that no code relies on the old photos after a timeout. A test should store a successful result, call overTime, and then assert all four fields as well as result code 99. A second test should confirm that detectionOk still stores what the model returns.

@@ -29,8 +29,17 @@
         // model.
         val bodyBmps: ArrayList<Bitmap?>? = model?.bmpList
         val strPhotoBase64: String? = model?.packagedData
+        storeResult(success, bodyBmps, strPhotoBase64)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Overwrites all body-check fields of the shared instance with the outcome of this attempt.
+     */
+    private fun storeResult(success: Boolean, bodyBmps: ArrayList<Bitmap?>?, strPhotoBase64: String?) {
         // If no shared instance exists, the results are dropped, but the activity still finishes
-        // with RESULT_OK.
+        // with its result code.
         CollectInfoInstance.getInstance()?.let { collect ->
             collect.bodyBmps = bodyBmps//动作图片
             collect.isBodySuccess = success//是否成功
@@ -39,9 +48,6 @@
             collect.isgetData = !Check.IsStringNULL(strPhotoBase64)//是否取到数据
             collect.strPhotoBase64 = strPhotoBase64
         }
-        setResult(RESULT_OK)
-        finish()
-
     }
 
     /**
@@ -86,6 +92,9 @@
      * 活体检测超时
      */
     override fun overTime() {
+        // The shared instance may still hold the result of an earlier attempt, which must not pass
+        // for the outcome of this one.
+        storeResult(false, null, null)
         // 99 is the code that EnvironmentCheckActivity passes on as its own result.
         setResult(99)
         finish()
